The mini player test only covers the path where playback is paused and the player folds away after six idle seconds. Nothing checks the opposite: that the mini player stays open while a book keeps playing past that delay, or that its play button resumes a paused book and switches the icon back. A fold timer that ignores playback state, or a button that only pauses, would still pass today. Please add coverage for both behaviours, so the fold happens only when playback is actually idle and the mini player's button works in both directions.

The existing test is one long scenario. It opens the app, starts chapter index 0 from the hero card, reads the mini player's fields, pauses through `miniPlay`, waits `Host.settle(6500)` and expects `mini.isCollapsed()` with the floating button shown. It then restores the player and opens `PlayerActivity`. The fold is only ever observed after a pause. The button is only ever clicked once, from playing to paused.

That leaves two real gaps. First, the fold condition is "six idle seconds", and idle should mean not playing. A timer that starts when the mini player appears, whatever the playback state, would fold it after the same 6500 ms and the current test could not tell the difference. Second, `miniPlay` is checked only for pause. The icon must go from `ic_pause` to `ic_play`, and then it must come back to `ic_pause` with `pm.isPlaying()` true after a second click. That return path is never exercised.

I could keep extending the single test, but its header says each step builds on the state the previous one left. Adding a resume step before the fold would change that story. Once playback resumes, the fold can no longer happen at 6500 ms, so the later fab checks would break or need retiming. A separate test method keeps the existing scenario exactly as it is, checks and all, and lets the new one start from a fresh activity from `Playing.startApp()`.

Both tests need the same start: click `heroPlay`, get the manager through `Playing.playing(0)`, assert it is `Playing.BOOK`, and settle 1000 ms so the mini player has bound. I pull those four lines into a small private helper that returns the `PlayerManager`. The original test calls it in place of the inline lines. It keeps the book-id assertion, so no check is lost. The hero-card comment moves with the click. I declare `throws Exception` on the helper, matching the test methods, since `Host.settle` is used from methods that declare it.

The new test starts playing, then settles 6500 ms with no user action, the same span the original uses to fold. Under the current code I expect `pm.isPlaying()` to still be true. I also expect `mini.isCollapsed()` false and the visibility `View.VISIBLE`. If the fold ignored playback, this is where `isCollapsed()` would come back true and the visibility `View.GONE`. It then pauses through `miniPlay`, settles 300 ms, and checks `isPlaying()` false with `ic_play`. That mirrors the original, so a failure here points at the setup and not the new behaviour. A second click and 300 ms settle should give `isPlaying()` true and `getCreatedFromResId()` equal to `R.drawable.ic_pause`.

A final 6500 ms settle after the resume pins down that resuming clears idleness. If the fold timer started at the pause and kept running through the resume, the mini player would fold about 6.5 s after the pause. That moment lies inside this window, so `isCollapsed()` would read true. With a correct implementation it stays false and `VISIBLE`. The same `ImageView` reference is reused for both clicks. The icon check reads `play.getDrawable()` fresh each time, so a swapped drawable is seen.

One edge case is chapter length. The new test keeps playing for about 14.3 s in total on chapter index 0. The original already plays for 1 s with progress above zero, and chapters are probably far longer than a few seconds. So the book should not end and stop playback on its own during the test. I deliberately do not assert that progress grows over the first 6500 ms. The progress bar's scale is set elsewhere, and a long chapter might not move an integer step in that span. I leave the floating button out of the new test too, since its state when the player is not folded is not something these lines establish.

The file header describes one playback in one test, so it needs updating. It should still describe the first scenario step by step, and add a sentence for the second test. The class Javadoc, "The mini player on the main screen while a book plays", remains accurate. Nothing outside this test class changes. The helper is private and both tests are independent of each other.

@@ -1,9 +1,11 @@
 /*
- * Follows the mini player of MainActivity through one playback. A hero-card click starts chapter
- * index 0, and the test reads the mini player's title, chapter line, progress and cover. It then
- * pauses through the mini player's own button and waits until the player folds away to a floating
- * button. Finally it restores the player from that button and opens the player screen. Each check
- * builds on the state the previous step left.
+ * Follows the mini player of MainActivity through playback. In the first test a hero-card click
+ * starts chapter index 0, and the test reads the mini player's title, chapter line, progress and
+ * cover. It then pauses through the mini player's own button and waits until the player folds
+ * away to a floating button. Finally it restores the player from that button and opens the player
+ * screen. Each check builds on the state the previous step left. The second test keeps the book
+ * playing past the idle delay, where the player must stay open, and resumes a paused book through
+ * the same button, after which it must stay open as well.
  */
 package com.selvovel.app.view;
 
@@ -36,10 +38,7 @@
         MainActivity main = Playing.startApp();
         MiniPlayerView mini = main.findViewById(R.id.miniPlayer);
         View fab = main.findViewById(R.id.miniFab);
-        main.findViewById(R.id.heroPlay).performClick();          // home's hero card: chapter 1
-        PlayerManager pm = Playing.playing(0);
-        assertEquals(Playing.BOOK, pm.book().id);
-        Host.settle(1000);
+        PlayerManager pm = startFromHero(main);
         assertEquals(View.VISIBLE, mini.getVisibility());
         assertEquals("长街灯火", Host.texts(main.findViewById(R.id.miniTitle)).get(0));
         // Index 0 is the first chapter, which is why the chapter line reads "第 1 集".
@@ -69,4 +68,38 @@
         // PlayerActivity.
         assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test public void staysOpenWhilePlayingAndResumesFromItsButton() throws Exception {
+        MainActivity main = Playing.startApp();
+        MiniPlayerView mini = main.findViewById(R.id.miniPlayer);
+        PlayerManager pm = startFromHero(main);
+        ImageView play = main.findViewById(R.id.miniPlay);
+
+        Host.settle(6500);                                      // the fold delay, but still playing
+        assertTrue(pm.isPlaying());
+        assertFalse(mini.isCollapsed());
+        assertEquals(View.VISIBLE, mini.getVisibility());
+
+        play.performClick();
+        Host.settle(300);
+        assertFalse(pm.isPlaying());
+        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        play.performClick();                                    // the same button resumes
+        Host.settle(300);
+        assertTrue(pm.isPlaying());
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        Host.settle(6500);                                      // resumed, so no fold either
+        assertFalse(mini.isCollapsed());
+        assertEquals(View.VISIBLE, mini.getVisibility());
+    }
+
+    /** Starts chapter index 0 from home's hero card and lets the mini player catch up. */
+    private static PlayerManager startFromHero(MainActivity main) throws Exception {
+        main.findViewById(R.id.heroPlay).performClick();          // home's hero card: chapter 1
+        PlayerManager pm = Playing.playing(0);
+        assertEquals(Playing.BOOK, pm.book().id);
+        Host.settle(1000);
+        return pm;
+    }
 }
